PackagesDateView does the same work more than once, and its setup is hard to follow. Creating it with only a context caches the child views twice. The months row is looked up again on every switch between month and exact mode, and that switch spells out both row visibilities in two mirrored branches. setData also mixes spinner, calendar row and checkbox wiring in one long body. Please tidy this so each step is stated once and setData reads as a short sequence. Behaviour on screen, and for the screens using the view, must stay the same.

The weakness here is repetition rather than a wrong result. The single-argument constructor delegates with `this(context, null)` and then calls `init()`, yet the constructor it delegates to already finishes with `init()`. Every view built from code therefore runs its child lookups twice and assigns the same objects to the same fields. The research dialog builds the view in just this way, with `new PackagesDateView(getActivity())`, so this is a path in real use.

The second repetition sits in `manageMonthSelection`. It has one branch per mode, and the two branches are mirror images: one hides `exactDateRowView` and shows the months row, the other does the opposite. Someone changing how a row is hidden has to change both branches and keep them opposite by eye. The months row is also the only one of the two that has no field, so `findViewById(R.id.searchRowMonths)` appears in each branch and walks the hierarchy on each switch, while its counterpart is cached in `init`.

The third problem is the shape of `setData`. It stores the search, builds the month list and adapter, attaches the spinner listener, attaches the calendar click listener, decides whether the checkbox is available, and finally calls `updateViewFromModel`. The ordering matters, because the adapter has to exist before the model is copied into the views, but that fact is buried in a comment far above the call it explains. A reader has to get through three anonymous listeners to find the last step.

There is a smaller symptom of the same thing in the click listener. The `packageSearch` parameter of `setData` shadows the field, so the listener has to write `PackagesDateView.this.packageSearch` twice to reach the stored search. Once that listener lives in a method without such a parameter, the plain name refers to the field and the qualification is no longer needed. The value is still read at click time from the field, so a search stored by a later `setData` call is the one used, as it is today.

I split the wiring into three private methods, one each for the spinner, the exact-date row and the checkbox, and let `setData` call them in the present order before `updateViewFromModel`. The comment about the adapter then sits directly above the call that depends on it. I considered moving the listeners into named inner classes instead, but they are short, and they need the enclosing fields and, in one case, the fragment. Named classes would add constructor plumbing without removing any repetition.

For visibility, a small private helper taking a view and a boolean is enough. `manageMonthSelection` becomes two statements, one with `!isMonth` and one with `isMonth`, so the opposition between the rows is visible at a glance. The checkbox has the same show-or-hide pair around the screen check, so it uses the helper too, and only the listener remains conditional. I could have written the conditional expression three times, but that would just replace one repetition with another.

Take month mode, `isMonth` equal to true. At present the first branch sets `exactDateRowView` to `View.GONE` and then the months row to `View.VISIBLE`. With the helper, `!isMonth` is false, so the exact row gets `View.GONE`, and `isMonth` is true, so the months row gets `View.VISIBLE`. With false the results swap in both versions: the exact row becomes visible and the months row is gone. The order of the two calls is also kept, exact row first.

The checkbox deserves the same check. When `ScreenUtils.is10InchesLand()` returns true, the present lines make it visible and attach the listener, and the new lines do the same in that order. When it returns false, the checkbox is set to `View.GONE` and no listener is attached, again as now. I keep the result in a local variable so that the screen check is asked once and drives both the visibility and the listener. The note that the checked state still matters on those screens remains true, so it stays with that code.

Caching the months row brings one condition: the field must be filled before anything switches modes. `init` runs at the end of the constructor that does the work, next to the lookup for `exactDateRowView`, which `manageMonthSelection` already depends on. The new field therefore has the same lifetime as an existing one. A subclass that overrides `init` without calling the parent would leave it null, but it would leave the exact row null as well, so no new kind of failure appears.

Removing the second `init()` call is safe for the same reason. The method only performs lookups and assignments, so a second pass over the same children yields the same references. `init` stays public with its signature unchanged, in case something outside calls it. `manageMonthSelection` stays protected and keeps its parameter, since a subclass may probably use it or override it. The new methods and the field are private.

The callers need no adjustment. The search fragment and the research dialog both pass themselves and a search to `setData`, and the dialog then calls `setupViewExactDates`. The signature of `setData` is the same, and by the time it returns the spinner, the click listener, the checkbox and the copied model are all in place, in the same sequence. If `setData` is called again, each setter replaces the previous adapter or listener, exactly as before.

A test should pin down what could be broken by accident. It should build the view with the context-only constructor, call `setData` with a search in exact mode and then with one in month mode, and check that exactly one row is visible each time and that it is the right one. A second case should cover both answers of the screen check, looking at the checkbox's visibility and, where it is shown, at a toggle switching the rows. A third should click the exact-date row after a second `setData` and confirm that the calendar bounds come from the newer search.

@@ -51,6 +51,7 @@
 	private CheckBox monthCheckBox;
 	private Spinner monthsSpinner;
 	private View exactDateRowView;
+	private View monthsRowView;
 
 	/**
 	 * Month chosen in the spinner (the first day of that month); written to the search's check-in
@@ -78,7 +79,6 @@
 
 	public PackagesDateView(Context context) {
 		this(context, null);
-		init();
 	}
 
 	/**
@@ -91,18 +91,28 @@
 		checkinTextView = (TextView) findViewById(R.id.checkin);
 		checkoutTextView = (TextView) findViewById(R.id.checkout);
 		exactDateRowView = findViewById(R.id.searchRowExactDate);
+		monthsRowView = findViewById(R.id.searchRowMonths);
 	}
 
 	public void setData(final Fragment parentFragment, PackageSearch2 packageSearch) {
 
 		this.packageSearch = packageSearch;
 
-		// The months must exist before the adapter is built, and updateViewFromModel below relies
-		// on the adapter being set.
+		setupMonthsSpinner();
+		setupExactDateRow(parentFragment);
+		setupMonthCheckBox();
+
+		// Relies on the spinner's adapter being set, so it must come after the set-up above.
+		updateViewFromModel();
+	}
+
+	/**
+	 * Fills the spinner with the months allowed by the current search and keeps the chosen one in
+	 * tempCheckinDate.
+	 */
+	private void setupMonthsSpinner() {
 		List<Date> monthsPossibles = generateSpinnerValues(packageSearch);
-
-		MonthsPackageAdapter adapter = new MonthsPackageAdapter(getContext(), monthsPossibles);
-		monthsSpinner.setAdapter(adapter);
+		monthsSpinner.setAdapter(new MonthsPackageAdapter(getContext(), monthsPossibles));
 
 		monthsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -118,7 +128,12 @@
 				// do nothing
 			}
 		});
-
+	}
+
+	/**
+	 * Makes a click on the exact-date row open the calendar screen on behalf of parentFragment.
+	 */
+	private void setupExactDateRow(final Fragment parentFragment) {
 		exactDateRowView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -127,16 +142,22 @@
 				// bounded by the search's min and max exact check-in dates; the result is
 				// delivered to parentFragment under REQUEST_DATES.
 				CalendarPickerActivity.start(parentFragment, tempExactCheckinDate, tempExactCheckoutDate,
-						PackagesDateView.this.packageSearch.getMinExactCheckinDate(), PackagesDateView.this.packageSearch.getMaxExactCheckinDate(), CalendarPickerView.SelectionMode.RANGE, null, PackageSearch2.MIN_DAYS_BETWEEN_CHECKIN_CHECKOUT,
+						packageSearch.getMinExactCheckinDate(), packageSearch.getMaxExactCheckinDate(), CalendarPickerView.SelectionMode.RANGE, null, PackageSearch2.MIN_DAYS_BETWEEN_CHECKIN_CHECKOUT,
 						MAX_DAYS_OF_DAYS, CalendarPickerFragment.REQUEST_DATES, R.string.pkgCalendarRountTripNoSelection, null);
 			}
 		});
-
+	}
+
+	/**
+	 * Lets the user switch between month and exact mode, on 10-inch landscape screens only.
+	 */
+	private void setupMonthCheckBox() {
 		// On other screens the checkbox is hidden and gets no listener, but updateViewFromModel
 		// still sets its checked state, and that state decides which row is visible and which mode
 		// is saved.
-		if (ScreenUtils.is10InchesLand()) {
-			monthCheckBox.setVisibility(View.VISIBLE);
+		boolean canSwitchMode = ScreenUtils.is10InchesLand();
+		setVisible(monthCheckBox, canSwitchMode);
+		if (canSwitchMode) {
 			monthCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -144,10 +165,7 @@
 					manageMonthSelection(isChecked);
 				}
 			});
-		} else {
-			monthCheckBox.setVisibility(View.GONE);
-		}
-		updateViewFromModel();
+		}
 	}
 
 	/**
@@ -217,15 +235,12 @@
 	 * Month mode shows the months row and hides the exact-date row; exact mode does the reverse.
 	 */
 	protected void manageMonthSelection(boolean isMonth) {
-		if (isMonth) {
-
-			exactDateRowView.setVisibility(View.GONE);
-			findViewById(R.id.searchRowMonths).setVisibility(View.VISIBLE);
-
-		} else {
-				exactDateRowView.setVisibility(View.VISIBLE);
-				findViewById(R.id.searchRowMonths).setVisibility(View.GONE);
-		}
+		setVisible(exactDateRowView, !isMonth);
+		setVisible(monthsRowView, isMonth);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void updateExactDates(Date checkinDate, Date checkoutDate) {
